Converting a date with this calendar takes a fixed sequence of steps: set the shared Gregorian fields, compute the day number, update the Jalali year, then the month and day. Nothing checks that sequence, and a caller that skips one step quietly gets a wrong result. There is also no way to turn a Jalali date into a day number or a Gregorian date. Callers need one step for each direction. That step should reject dates that do not exist, such as 30 Esfand in a common year, and years the leap table cannot handle, instead of returning a plausible but wrong date.

The class works through one integer day count. `toDayNumber` maps a Gregorian year, month and day onto it, and `updateGregorianDate` maps it back into the three static Gregorian fields. On the Jalali side there are two steps. `updateJalaliYear` sets `jalaliYear` to `gregorianYear - 621` and runs `startOfYear`, which fills `marchStartDay` and `leap`. `updateJalaliMonthAndDay` then measures `dayNumber` against the day number of that March day. A negative offset moves the date into the year before. The header comment states the ordering rule, but nothing enforces it, and every step reads state that an earlier step left behind.

That ordering already goes wrong in practice. One caller sets the Gregorian fields and `dayNumber`, then calls `updateJalaliMonthAndDay` without first calling `updateJalaliYear`. On a fresh instance `marchStartDay` is still 0, so the offset is measured from day zero of March and the month and day come out shifted. The other caller runs `updateGregorianYear` and then computes the March day number by hand before reading `jalaliMonth`. That hand computation is really the first half of a Jalali-to-day-number conversion, which the class does not offer.

So I want two entry points, one per direction. Each takes plain year, month and day arguments, runs the existing steps in the right order, and checks its input. I keep the existing update methods unchanged and public. Callers that already use them correctly must keep getting exactly what they get today.

For the Gregorian direction, `setGregorianDate` computes `dayNumber` with `toDayNumber` and then runs `updateGregorianDate`. If the date that comes back differs from the one passed in, the input did not exist. The arithmetic in `toDayNumber` rolls silently over impossible input. April 31 lands on May 1, and month 13 lands on a January. A round trip through both formulas catches every such case without a separate table of month lengths. I prefer this over hand-written range checks because it cannot disagree with the arithmetic the class already uses. One side effect is that on a rejected date the static fields hold the normalised date when the exception is thrown. Since they are overwritten on every conversion anyway, I accept that.

After the round trip, the method runs `updateJalaliYear` and `updateJalaliMonthAndDay`. There is one subtlety. When the date falls before Nowruz, `updateJalaliMonthAndDay` decrements `jalaliYear`, but `marchStartDay` and `leap` still describe the year that starts in that spring. The month-and-day logic expects exactly that: it reads `leap == 1` as "the previous year was leap". For a caller who then asks whether `jalaliYear` is leap, though, the values would be wrong. So when the year changes I run `startOfYear` again, and I document that afterwards `marchStartDay` and `leap` belong to `jalaliYear`.

For the Jalali direction, the missing piece is the day number of a Jalali date. The first six months have 31 days and the rest 30, so the offset from the year's first day is `(month - 1) * 31 - month / 7 * (month - 7) + day - 1`. For months 1 to 6 the correction term is zero. For month 7 it is 1 times 0, which gives 186, exactly the boundary `updateJalaliMonthAndDay` uses. For month 12 it is 5, which gives 336. Month 8, day 5 gives 217 - 1 + 4 = 220. Feeding 220 back through the existing code gives 220 - 186 = 34, then month 7 + 34 / 30 = 8 and day 34 % 30 + 1 = 5, so the two directions agree. I put this in its own public `updateDayNumber`, in the same style as the other update methods. It relies on `updateGregorianYear` having set the static `gregorianYear` and `marchStartDay`. `setJalaliDate` sets the year, runs `updateGregorianYear`, validates, calls `updateDayNumber`, and finishes with `updateGregorianDate` so the static fields hold the converted date.

Validating a Jalali day needs the month length, and the month length for Esfand depends on `leap`. Reading the existing code, previous-year Esfand gets a 30th day when `leap == 1`, so a year is itself leap when its own `leap` is 0. I expose that as a month-length method and a leap-year predicate. I also sharpen the comment on `leap` to say what 0 means. The month check runs before any state is touched. The day check has to wait until `startOfYear` has set `leap`.

The year range also needs a guard. `startOfYear` walks `BREAKS` looking for the first entry above `jalaliYear`. For a year below `BREAKS[0]` it breaks at once with a negative `n`. For a year at or above the last entry it runs off the end and extrapolates past the table. Either way the result is meaningless, but nothing signals it. A small private check allows `BREAKS[0] <= year < BREAKS[BREAKS.length - 1]` and throws `IllegalArgumentException` otherwise. The Gregorian entry point checks both `year - 622` and `year - 621`, because a date before Nowruz belongs to the earlier Jalali year and that year's `startOfYear` runs too. I do not add this check to the existing update methods, since that would change what current callers get.

Worked example for 2024: `startOfYear` for 1403 ends with `leapJ` 341 and `leapG` 341, so `marchStartDay` is 20. With `n` = 193, `leap` = ((194 % 33) - 1) % 4 = 28 % 4 = 0, so 1403 is leap. Today nothing turns 1403/12/30 into a Gregorian date. With `setJalaliDate(1403, 12, 30)` the offset is 341 - 5 + 29 = 365 days after March 20, 2024, which is March 20, 2025, the day before the next Nowruz. For 1402, `n` is 192 and `leap` is 27 % 4 = 3, so `setJalaliDate(1402, 12, 30)` throws instead of quietly landing on the first day of 1403.

In the other direction, `setGregorianDate(2024, 3, 19)` gives an offset of -1. The existing branch moves this to 1402 with k = 178, and because `leap` is 0 rather than 1 it stays at 178. The result is month 7 + 5 = 12, day 29, which is correct because 1402 is common. The year changed, so `startOfYear` runs again, and `leap` ends at 3 for 1402. `setGregorianDate(2023, 2, 29)` round-trips to March 1 and is rejected.

Tests should pin down several things. They should check the round trip in both directions across a whole year, including each 31-to-30-day boundary at offsets 185 and 186. They should check Esfand 30 in a leap year and its rejection in a common year. They should check Gregorian February 29 in leap and common years, the last day before Nowruz, the first and last accepted years of the table, and one year on each side that must throw. They should also confirm that calling the old update methods in their documented order still gives the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Converts through one day count: toDayNumber maps a Gregorian date to it, and updateGregorianDate
  * maps it back. For Jalali values, updateJalaliYear must run first to set marchStartDay and leap,
- * which updateJalaliMonthAndDay then uses.
+ * which updateJalaliMonthAndDay then uses. setGregorianDate and setJalaliDate run the whole chain in
+ * the right order for either direction and reject dates that do not exist.
  */
 package dates;
 
@@ -16,6 +17,13 @@
      */
     private static final int[] BREAKS = {-61, 9, 38, 199, 426, 686, 756, 818, 1111, 1181, 1210, 1635, 2060, 2097, 2192, 2262, 2324, 2394, 2456, 3178};
 
+    /** startOfYear only gives meaningful values for years from the first break up to the last one. */
+    private static void checkJalaliYear(int year) {
+        if (year < BREAKS[0] || year >= BREAKS[BREAKS.length - 1]) {
+            throw new IllegalArgumentException("Jalali year out of range: " + year);
+        }
+    }
+
     public static int gregorianYear;
     public static int gregorianMonth;
     public static int gregorianDay;
@@ -26,7 +34,7 @@
     public int dayNumber;
     /** The day of March on which the Jalali year starts. */
     public int marchStartDay;
-    /** Years since the last Jalali leap year (0 to 4). */
+    /** Years since the last Jalali leap year (0 to 4); 0 when the year itself is leap. */
     public int leap;
 
     public static int toDayNumber(int year, int month, int day) {
@@ -34,6 +42,48 @@
         // before; ((month + 9) % 12) is 0 for March, so April adds (153 + 2) / 5 = 31.
         return (year + (month - 8) / 6 + 100100) * 1461 / 4 + (153 * ((month + 9) % 12) + 2) / 5 + day - 34840408
                 - (year + 100100 + (month - 8) / 6) / 100 * 3 / 4 + 752;
+    }
+
+    /**
+     * Sets the shared Gregorian fields, dayNumber and the Jalali date of one Gregorian date. Afterwards
+     * marchStartDay and leap belong to jalaliYear. Throws IllegalArgumentException for a date that does
+     * not exist or lies outside the years startOfYear handles.
+     */
+    public void setGregorianDate(int year, int month, int day) {
+        checkJalaliYear(year - 622);
+        checkJalaliYear(year - 621);
+        dayNumber = toDayNumber(year, month, day);
+        updateGregorianDate();
+        if (gregorianYear != year || gregorianMonth != month || gregorianDay != day) {
+            throw new IllegalArgumentException("Invalid Gregorian date: " + year + "/" + month + "/" + day);
+        }
+        updateJalaliYear();
+        int startYear = jalaliYear;
+        updateJalaliMonthAndDay();
+        if (jalaliYear != startYear) {
+            // A date before the year's start belongs to the year before, whose start and leap differ.
+            startOfYear();
+        }
+    }
+
+    /**
+     * Sets the Jalali date and derives dayNumber and the shared Gregorian fields from it. Throws
+     * IllegalArgumentException for a year outside the breaks or a month or day that does not exist.
+     */
+    public void setJalaliDate(int year, int month, int day) {
+        checkJalaliYear(year);
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Invalid Jalali month: " + month);
+        }
+        jalaliYear = year;
+        updateGregorianYear();
+        if (day < 1 || day > jalaliMonthLength(month)) {
+            throw new IllegalArgumentException("Invalid Jalali date: " + year + "/" + month + "/" + day);
+        }
+        jalaliMonth = month;
+        jalaliDay = day;
+        updateDayNumber();
+        updateGregorianDate();
     }
 
     /** Sets the shared Gregorian fields from dayNumber. */
@@ -60,6 +110,15 @@
         startOfYear();
     }
 
+    /**
+     * dayNumber of jalaliYear, jalaliMonth and jalaliDay; updateGregorianYear must run first to set
+     * marchStartDay. Month 8, day 5 lies 7 * 31 - 1 + 4 = 220 days after the year's first day.
+     */
+    public void updateDayNumber() {
+        dayNumber = toDayNumber(gregorianYear, 3, marchStartDay) + (jalaliMonth - 1) * 31
+                - jalaliMonth / 7 * (jalaliMonth - 7) + jalaliDay - 1;
+    }
+
     /** Jalali month and day of dayNumber; a day before the year's start belongs to the year before. */
     public void updateJalaliMonthAndDay() {
         // k is the day's offset from the Jalali year's first day, and 0 to 185 fall in the 31-day
@@ -83,6 +142,22 @@
         }
         jalaliMonth = 7 + k / 30;
         jalaliDay = k % 30 + 1;
+    }
+
+    /** Days in the given month of the year that leap describes: 31, 30, or 29 or 30 for month 12. */
+    public int jalaliMonthLength(int month) {
+        if (month <= 6) {
+            return 31;
+        }
+        if (month <= 11) {
+            return 30;
+        }
+        return isJalaliLeapYear() ? 30 : 29;
+    }
+
+    /** Whether the year that leap describes has a 30th day in its twelfth month. */
+    public boolean isJalaliLeapYear() {
+        return leap == 0;
     }
 
     private void startOfYear() {
